The splash preferences remember only which splash was shown last. They keep neither when it was shown nor how often it has come up in a row, so nothing can space splashes out or stop the same one from repeating across starts. Remember both whenever a shown splash is recorded, make them readable, and let a caller ask whether the last show was less than a given interval ago. Forgetting the last splash must forget these too. Installs that already hold an id must keep it and give sensible answers. Existing callers must work unchanged.

Today `setLastShowSplashId` writes a single string under `KEY_LAST_SHOW_ID`, and `getLastShowSplashId` reads it back. That answers "which splash was last" and nothing else. Once the process is gone, there is no trace of whether that splash appeared a minute or a month ago, or whether it was the first or the tenth time running. Any rule about frequency needs those two facts, and the preferences are the natural place for them because they have to survive a restart.

The calling code hints at the same gap. Several places send the value of `getLastShowSplashId` under a parameter named `lastSplashShowTime`, so an id travels where a time is announced. I leave those parameters alone, since a server may depend on what they carry now. It does tell me that a real show time is worth having, and that it should be a separate value and not a new meaning for the existing getter.

The first choice is where to record the time and the count. I could add separate setters, in the way the other values have theirs, but then every caller would have to remember to call them together, and the id could drift apart from its own time. The presenter already calls `setLastShowSplashId(materialVO.materialId)`, probably at the moment a splash goes on screen, so that call is the right event. Recording all three there, in one editor and one `apply`, keeps them consistent and needs no change at the call site.

The count is a run of the same splash, not a total over all splashes. If the recorded id equals the one already kept, the run grows by one; otherwise it starts again at one. Say the preferences hold "a17" and the presenter records "a17" again. Under the present lines the stored state is just "a17", exactly as before, so the repeat is lost. Under the new lines the id stays "a17", the count goes from 1 to 2 and the time moves to now. If "b02" follows, the id becomes "b02" and the count returns to 1.

Existing installs need care, because they hold an id with neither a time nor a count. An id that was kept was presumably shown at least once, so `getLastShowCount` answers 1 when the id is there and the count is missing, and 0 when there is no id at all. The next repeat then gives 2, not 1. For the time there is no honest guess, so `getLastShowTime` answers 0 for unknown. No stored key is renamed, so the kept id reads as it did.

Passing null to the setter today amounts to removing the id, since `putString` with a null value behaves that way in Android preferences. If I kept that and only added the new values beside it, a time and a count could remain for a splash nobody remembers. So null removes all three explicitly. The getter still returns null afterwards, as it would now, and the same branch means the comparison with the previous id is only ever made on a non-null `materialId`.

For the interval question I add `isLastShowWithin(now, interval)`, so that each caller does not redo the subtraction and trip over the odd cases. With a show time of 1,000,000 and an interval of 60,000, a `now` of 1,030,000 gives true and a `now` of 1,060,000 gives false, because the bound is strict. An unknown time gives false. The wall clock can also be set back: with a `now` of 900,000 the plain difference would be negative and so below any positive interval, which could hold splashes off for a long time. A show time ahead of `now` therefore counts as not recent. An elapsed-time clock would avoid the jump but restarts at boot, so it cannot serve a value kept between starts.

I deliberately set no policy here. How long the interval is, or how many repeats are too many, belongs with the code that picks a material, and this class should only supply the facts. One thing still has to be checked there: the presenter should record each show once, because a second call for the same appearance would lengthen the run.

Tests should pin down the run: the same id twice gives 2, a different id gives 1, and null gives a null id, a count of 0 and a time of 0. They should seed a bare id without the newer values and expect a count of 1, then 2 after a repeat. The stored time can be checked to lie between two clock readings taken around the call. For the interval, the cases just below the bound, exactly on it, with no known time and with a `now` earlier than the show are the ones that matter.

@@ -6,13 +6,16 @@
 import com.zalnotra.android.common.LazGlobal;
 
 /**
- * What the splash screen remembers between starts: the last splash shown, when the materials were
- * last synced, the window in which a splash may show, and the app instance that last started.
+ * What the splash screen remembers between starts: the last splash shown, when and how many times in
+ * a row it was shown, when the materials were last synced, the window in which a splash may show,
+ * and the app instance that last started.
  */
 public final class SplashPrefHelper {
 
     private static final String SP_NAME = "laz_splash_pref";
     private static final String KEY_LAST_SHOW_ID = "last_show_splash_id";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_splash_time";
+    private static final String KEY_LAST_SHOW_COUNT = "last_show_splash_count";
     private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
     private static final String KEY_AVAILABLE_START = "available_start";
     private static final String KEY_AVAILABLE_END = "available_end";
@@ -26,15 +29,42 @@
         return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The id of the last splash shown, or null when none is known. */
     public static String getLastShowSplashId() {
         SharedPreferences sp = sp();
         return sp == null ? null : sp.getString(KEY_LAST_SHOW_ID, null);
     }
 
+    /** When the last splash was shown, in wall clock milliseconds, or 0 when that is not known. */
+    public static long getLastShowTime() {
+        SharedPreferences sp = sp();
+        return sp == null ? 0L : sp.getLong(KEY_LAST_SHOW_TIME, 0L);
+    }
+
+    /** How many times in a row the last splash was shown, or 0 when no splash is known. */
+    public static int getLastShowCount() {
+        SharedPreferences sp = sp();
+        if (sp == null || !sp.contains(KEY_LAST_SHOW_ID)) {
+            return 0;
+        }
+        // An id that was kept without a count has been shown at least once.
+        return sp.getInt(KEY_LAST_SHOW_COUNT, 1);
+    }
+
+    /** Keeps the splash shown just now, with the time and its shows in a row; null forgets them. */
     public static void setLastShowSplashId(String materialId) {
         SharedPreferences sp = sp();
-        if (sp != null) {
-            sp.edit().putString(KEY_LAST_SHOW_ID, materialId).apply();
+        if (sp == null) {
+            return;
+        }
+        if (materialId == null) {
+            sp.edit().remove(KEY_LAST_SHOW_ID).remove(KEY_LAST_SHOW_TIME)
+                    .remove(KEY_LAST_SHOW_COUNT).apply();
+        } else {
+            int count = materialId.equals(getLastShowSplashId()) ? getLastShowCount() + 1 : 1;
+            sp.edit().putString(KEY_LAST_SHOW_ID, materialId)
+                    .putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+                    .putInt(KEY_LAST_SHOW_COUNT, count).apply();
         }
     }
 
@@ -48,6 +78,13 @@
         if (sp != null) {
             sp.edit().putLong(KEY_LAST_SYNC_TIME, time).apply();
         }
+    }
+
+    /** Whether the last splash was shown less than interval milliseconds before now. */
+    public static boolean isLastShowWithin(long now, long interval) {
+        long showTime = getLastShowTime();
+        // A show time ahead of now means the clock was set back; it must not hold splashes off.
+        return showTime > 0L && showTime <= now && now - showTime < interval;
     }
 
     /** The window {start, end} in which a local splash may show, or null when none is known. */
